Height changes made with the keyboard or through accessibility actions such as TalkBack's adjust gestures are never saved. The label updates, but the next time the screen opens the old value is back. Every way of moving the bar should persist the chosen height.

The listener writes "sbHeight" to the prefs only in onStopTrackingTouch. onProgressChanged just updates the height field, the label and the content description. That works for finger drags, because a finished drag ends with a stop event. A SeekBar can also be moved by D-pad or arrow keys and by accessibility scroll actions. Those paths report progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, so nothing is ever written. This class sends an announcement on every change, so it is clearly meant to serve accessibility users, and they are exactly the ones who lose their setting.

The simplest alternative is to write on every onProgressChanged where fromUser is true. That would replace the deliberate once-per-drag write with a write for every tick of a drag. Instead I track whether a touch drag is in progress: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves immediately only when fromUser is true and no drag is active. Drags keep their single write on lift, and discrete key or accessibility steps are saved one at a time. The setProgress call at the end of bind passes fromUser as false, so rebinding never triggers a write.

There is one edge case. If the view is recycled in the middle of a drag, the stop event may never arrive, and the flag would stay set and suppress later key saves. To avoid that, I reset the flag in onBindViewHolder before installing the listener. The header comment says the value is "written only when the touch ends". That becomes false, so it needs rewording. A test should pin down three things: a key or accessibility step writes the new value right away, a drag writes only once at the end, and binding writes nothing.

For example, with the stored default of 40, the bar sits at progress 33. One right-arrow press gives progress 34 and height 10 + ceil(30.6) = 41. Today the label shows 41% but the prefs still hold 40. With the flag in place, 41 is written at once. A touch drag from 33 to 50 still writes nothing along the way and stores 55 when the finger lifts.

@@ -2,7 +2,7 @@
  * Shows a seek bar that sets a height percentage of at least 10. The value is kept under
  * "sbHeight" in the private "app" preferences rather than through the Preference framework's own
  * storage. It is loaded at construction, shown on bind, updated live while dragging, and written
- * only when the touch ends.
+ * when the touch ends, or right away when a key or an accessibility action moves the bar.
  */
 package com.ixrinex.backspace.backbutton.preference;
 
@@ -28,6 +28,8 @@
      * becomes 40.
      */
     private int height = 100;
+    /** True between the start and the end of a touch drag on the seek bar. */
+    private boolean tracking;
 
 
     public HeightPreference(Context context, AttributeSet attrs) {
@@ -59,17 +61,21 @@
         valueText = (TextView) holder.findViewById(R.id.seekbar_value);
 
         seekBar = (SeekBar) holder.findViewById(R.id.sbHeight);
+        // A drag cut short by rebinding never reports its end, so start from a clean state.
+        tracking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves once per drag, when the finger lifts; values in between only change the
                 // field and the label.
+                tracking = false;
                 prefs.edit().putInt("sbHeight", height).apply();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -80,6 +86,11 @@
                 valueText.setText(height + "%");
                 HeightPreference.this.seekBar.setContentDescription("sbHeight," + height);
                 HeightPreference.this.seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // Keys and accessibility actions move the bar without a touch, so no stop event
+                // follows; save those changes right away.
+                if (fromUser && !tracking) {
+                    prefs.edit().putInt("sbHeight", height).apply();
+                }
             }
 
         });
